The code that hands the selected theme back to the calling screen is written out twice, once for a theme picked from the list and once for a newly entered one. Keep it in one place so the two results cannot drift apart, with unchanged behaviour.

Both onThemeChosen and onInputResult end the screen with the same five statements: they store the theme in selectedTheme, create an Intent, put the theme under "post_image_theme_selected", call setResult with RESULT_OK and call finish. Only the source of the value differs, theme in one and newTheme in the other. AddPostActivity and PostCreateTextActivity both open this screen, and they probably read that extra without caring which path produced it. If someone later changes the key or adds another extra in only one copy, the result would depend on how the user arrived at the theme.

I move the five statements into a private function, returnSelectedTheme, that takes a non-null String, and call it from both paths. Calling onThemeChosen(newTheme) from onInputResult would also remove the copy, but that function also handles null as a request to enter a new theme, which has no meaning for a value that has just been entered. A separate function keeps choosing a theme apart from returning it.

The checks have to stay with the callers because they differ. onThemeChosen only tests for null, while onInputResult tests isNullOrEmpty. An empty string passed to onThemeChosen is returned as an empty extra today, and moving the stricter check into the shared function would change that. Both checks let Kotlin smart-cast the value to String, so the calls need no extra conversion. I also keep the assignment to selectedTheme, since this refactor should not alter the activity's state.

For example, onThemeChosen("travel") sets RESULT_OK with "travel" in the extra and finishes, both under the present lines and through returnSelectedTheme. A "post_image_theme_add" value of "travel" gives the same result, while an empty value there still leaves the screen open. A test should pin down that both paths produce the same result code and extra, and that an empty entered theme does not finish the activity.

@@ -64,11 +64,7 @@
     // A null theme means the user wants to enter a new one
     private fun onThemeChosen(theme: String?) {
         if (theme != null) {
-            selectedTheme = theme
-            val intent = Intent()
-            intent.putExtra("post_image_theme_selected", selectedTheme)
-            setResult(RESULT_OK, intent)
-            finish()
+            returnSelectedTheme(theme)
         } else {
             // The launcher is looked up under the key registered in initViewModel, and nothing
             // launches if none is found.
@@ -82,14 +78,19 @@
             val newTheme = result.data?.getStringExtra("post_image_theme_add")
             // A cancelled or empty result leaves this screen open for another choice.
             if (!newTheme.isNullOrEmpty()) {
-                selectedTheme = newTheme
-                val intent = Intent()
-                intent.putExtra("post_image_theme_selected", selectedTheme)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnSelectedTheme(newTheme)
             }
         }
     }
 
+    // Hands the theme back to the caller and closes this screen
+    private fun returnSelectedTheme(theme: String) {
+        selectedTheme = theme
+        val intent = Intent()
+        intent.putExtra("post_image_theme_selected", selectedTheme)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     companion object
 }
